The company registration tab says nothing about how its request went. While the answer is on its way, when the network fails and when the server answers with a code other than 200, the user sees only the layout's own text and has no way to ask again. A 200 answer without data breaks the page outright, and a detail the server omits is just blank.

The tab should say that it is loading, that loading failed with a tap to try again, or that no registration information exists. A missing detail should be marked as missing.

The tab makes one request and has only one outcome it can show. onSuccess parses the answer, and if the code equals 200 it posts a message whose handler fills the views. Everything else ends quietly: onError has an empty body, and a different code simply falls past the if. In both cases the page keeps whatever text the layout carries, which is also what it shows while the request is still running. Three quite different situations look identical to the user.

There is a sharper problem in the successful branch. The check looks at the code only, and the handler then calls getData().getLegalPerson() straight away. If the server says 200 but sends no data, getData() is probably null, since Gson leaves an absent member at its default. The resulting NullPointerException is thrown inside handleMessage, after onSuccess has already returned, so no callback has a chance to deal with it.

The last gap is smaller. Each value goes directly into setText, and a null or empty string leaves the view blank. On a page of registration facts the user cannot tell a blank caused by an omitted value from a page that did not fill properly. A plain marker settles that.

So I want the page to have explicit states: loading, failed, no data, and details. The first three need somewhere to be written. Putting them into one of the fourteen value views would be misleading, because a sentence about the network would stand next to a label such as the one for the legal representative. A toast would vanish and leave the silent page behind, and it could not serve as the place to tap for another attempt.

A separate TextView that takes the place of the details is the clearer choice. I build it in code and put it, together with the inflated layout, into a FrameLayout. That keeps the work in this class and leaves the layout resource alone. initView is empty today, so it is the natural home for this, and it can return the frame that onCreateView hands back. ButterKnife still binds against the inflated view, so the fields and their names stay as the generated binding class expects them.

The order inside onCreateView has to change with this. At present initData runs before initView and before the bind, which is tolerable only because nothing touches a view until the handler runs. Now starting a request also means writing the loading text, so the status view must exist first. I build the frame, bind, and start the request last. The comment that explains the old order goes, since it would no longer be true.

showStatus takes the text and whether a tap may start another request. It hides the details, shows the status view and sets its clickable flag. The click listener is attached once and calls initData with the current id, so a retry takes the same path as the first attempt, including the loading text. Because the loading state is not clickable, an impatient user cannot pile up several requests by tapping repeatedly.

For an answer I separate two kinds. A missing bean or any code but 200 is a failure, and asking again is reasonable. A 200 answer with null data is a real answer that says there is nothing to show, so it gets its own text and no retry. An answer that Gson cannot read throws from fromJson; xUtils probably routes that to onError, but I would rather not lean on it, so I catch JsonParseException and treat it as a failure there. An empty body makes fromJson return null, and the same null check covers it.

Two inputs make the difference concrete. With {"code":500} the present condition is false, no message is sent and the page stays as the layout drew it. Under the new lines the code differs from 200, so the page shows 加载失败，点击重试 and a tap sends the request again. With {"code":200} the present code sends the message and then fails on getData() in the handler. Under the new lines the data check comes first, the page shows 暂无工商信息 and no message is posted.

I keep the handler for the successful case. It works, and its check that fadingdaibiaoren is still bound already drops a message that arrives after the views are gone. Calling the views directly from onSuccess would be possible, but it would only move code around without helping the user. What the handler gains is a small helper for the fourteen values, which writes "--" when a value is null or empty, and two lines that hide the status view and reveal the details. A value that is present, say "1000万", appears exactly as it does now.

Leaving the page needs care now that failures reach a view. onDestroyView unbinds the fields but lets the request run on. An old failure could then put its text over a recreated page whose own request is still loading. x.http().get returns a Callback.Cancelable, so I keep that and cancel it when the view goes away. I also clear the status view, and showStatus returns early when it is null, in case a callback still gets through. onCancelled stays empty, because a cancelled request has no page to report to.

For the rest of the program nothing moves. The activity creates the fragment with its no-argument constructor and adds it to a list, and that still works. The fragment's root becomes a frame instead of the inflated layout itself, which matters only to code that inspects getView() and casts it; I think that is unlikely, but it has to be checked. I add both children with match_parent in both directions so the details fill the frame. How the status text looks against the activity's background also deserves a glance on a device.

The new texts are constants in the class. String resources would be the tidier place if the app is ever translated, but that reaches beyond this class and can follow separately without affecting the behaviour. The comment on the bean field needs rewording too, because the field can now hold null after an unreadable answer; what still holds is that the message goes out only for a bean with code 200 and data.

Tests should pin down the state after each kind of answer: a full 200 answer shows the details and hides the status, a 200 answer without data shows the no-information text and ignores taps, and code 500, unreadable text and onError each show the failure text. A tap after a failure should return the page to 加载中… and send exactly one new request. One case should leave out a single detail and expect "--" in that view only, and another should destroy the view before the answer arrives and expect nothing to be written.

@@ -2,9 +2,11 @@
  * First tab page: it fetches one company's registration details from the industryAndCommerce
  * endpoint and fills fourteen TextViews. The company id is copied from the activity's static field
  * at construction, written to the saved state, and read back from the bundle when the fragment is
- * recreated. The network callback stores the parsed bean in a field and posts a message. The
- * handler copies each data value into its view only while the views are bound. The remaining
- * overrides call super and then report the same lifecycle or visibility event to VdsAgent.
+ * recreated. A status text takes the place of the details while the request runs, when it fails
+ * (a tap then repeats it) and when the server has no data. For an answer with data the network
+ * callback stores the parsed bean in a field and posts a message. The handler copies each data
+ * value into its view only while the views are bound. The remaining overrides call super and then
+ * report the same lifecycle or visibility event to VdsAgent.
  */
 package com.lf.ccdapp.model.sousuoxiangqing.activity.gongsi;
 
@@ -14,10 +16,13 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +30,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.lf.ccdapp.R;
@@ -69,10 +75,27 @@
     TextView jinyinfanwei;
 
     /**
-     * Written by onSuccess before the message is posted, so the handler always reads the bean of
-     * the latest successful response.
+     * Written by onSuccess, and null after an unreadable answer. The message is posted only for a
+     * bean with code 200 and data, so the handler can read the data unchecked.
      */
     GongshangxinxiBean gongshangxinxiBean;
+
+    private static final String LOADING="加载中…";
+    private static final String LOAD_FAILED="加载失败，点击重试";
+    private static final String NO_DATA="暂无工商信息";
+    /**
+     * Stands in for a single detail that the server leaves out.
+     */
+    private static final String MISSING_VALUE="--";
+
+    /**
+     * Covers the page whenever there are no details to show; null while the fragment has no view.
+     */
+    private TextView statusView;
+    /**
+     * The latest request, kept so that it can be cancelled together with the view.
+     */
+    private Callback.Cancelable request;
     /**
      * Copied once at construction and kept in the saved state, so the fragment keeps the id the activity held at that moment.
      */
@@ -93,27 +116,36 @@
         if(savedInstanceState!=null && savedInstanceState.getString("id")!=null){
             id=savedInstanceState.getString("id");
         }
-        // The request starts before ButterKnife.bind; this works because views are filled only in
-        // the handler, which checks that they are bound.
+        View root=initView();
+        unbinder= ButterKnife.bind(this,view);
+        // The request starts last, because it first writes the loading text to the status view.
         initData(id);
-        initView();
-        unbinder= ButterKnife.bind(this,view);
-        return view;
+        return root;
     }
 
     private void initData(String id) {
         RequestParams requestParams= new RequestParams("https://app.service.example/infor/companyAttributeSearch/industryAndCommerce");
         // The id must be a decimal long; it is sent as the companyId query parameter.
         requestParams.addParameter("companyId",Long.parseLong(id));
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        showStatus(LOADING,false);
+        request=x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("asd工商信息",result);
                 Gson gson=new Gson();
-                gongshangxinxiBean=gson.fromJson(result,GongshangxinxiBean.class);
-                // Only code 200 posts the message; for any other code the views keep their layout
-                // text.
-                if(gongshangxinxiBean.getCode()==200){
+                try {
+                    gongshangxinxiBean=gson.fromJson(result,GongshangxinxiBean.class);
+                } catch (JsonParseException e) {
+                    // An answer that cannot be read is handled like a failed one.
+                    gongshangxinxiBean=null;
+                }
+                // Only code 200 with data posts the message; any other answer is reported in the
+                // status text.
+                if(gongshangxinxiBean==null || gongshangxinxiBean.getCode()!=200){
+                    showStatus(LOAD_FAILED,true);
+                }else if(gongshangxinxiBean.getData()==null){
+                    showStatus(NO_DATA,false);
+                }else{
                     Message message=new Message();
                     message.what=0;
                     handler.sendMessage(message);
@@ -122,7 +154,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showStatus(LOAD_FAILED,true);
             }
 
             @Override
@@ -145,26 +177,62 @@
             // Checking one view stands for all of them, because unbind nulls all fourteen fields
             // together; a message arriving after onDestroyView is dropped.
             if(msg.what==0 && fadingdaibiaoren!=null){
-                fadingdaibiaoren.setText(gongshangxinxiBean.getData().getLegalPerson());
-                zhuceziben.setText(gongshangxinxiBean.getData().getRegisteredCapital());
-                chengliriqi.setText(gongshangxinxiBean.getData().getEstablishmentDate());
-                qiyezhuangtai.setText(gongshangxinxiBean.getData().getOperationStatus());
-                xinyongdaima.setText(gongshangxinxiBean.getData().getCreditCode());
-                gongshangzhucehao.setText(gongshangxinxiBean.getData().getRegistrationNumber());
-                zuzhijigoudaima.setText(gongshangxinxiBean.getData().getOrganizationalCode());
-                gongsileixing.setText(gongshangxinxiBean.getData().getCompanyType());
-                suoshuhangye.setText(gongshangxinxiBean.getData().getIndustry());
-                hezhunriqi.setText(gongshangxinxiBean.getData().getApprovalDate());
-                dengjijiguan.setText(gongshangxinxiBean.getData().getRegistrationAuthority());
-                yinyeqixian.setText(gongshangxinxiBean.getData().getBusinessTerm());
-                jinyinfanwei.setText(gongshangxinxiBean.getData().getBusinessScope());
-                gongsidizhi.setText(gongshangxinxiBean.getData().getAddress());
+                showValue(fadingdaibiaoren,gongshangxinxiBean.getData().getLegalPerson());
+                showValue(zhuceziben,gongshangxinxiBean.getData().getRegisteredCapital());
+                showValue(chengliriqi,gongshangxinxiBean.getData().getEstablishmentDate());
+                showValue(qiyezhuangtai,gongshangxinxiBean.getData().getOperationStatus());
+                showValue(xinyongdaima,gongshangxinxiBean.getData().getCreditCode());
+                showValue(gongshangzhucehao,gongshangxinxiBean.getData().getRegistrationNumber());
+                showValue(zuzhijigoudaima,gongshangxinxiBean.getData().getOrganizationalCode());
+                showValue(gongsileixing,gongshangxinxiBean.getData().getCompanyType());
+                showValue(suoshuhangye,gongshangxinxiBean.getData().getIndustry());
+                showValue(hezhunriqi,gongshangxinxiBean.getData().getApprovalDate());
+                showValue(dengjijiguan,gongshangxinxiBean.getData().getRegistrationAuthority());
+                showValue(yinyeqixian,gongshangxinxiBean.getData().getBusinessTerm());
+                showValue(jinyinfanwei,gongshangxinxiBean.getData().getBusinessScope());
+                showValue(gongsidizhi,gongshangxinxiBean.getData().getAddress());
+                statusView.setVisibility(View.GONE);
+                view.setVisibility(View.VISIBLE);
             }
         }
     };
 
 
-    private void initView() {
+    /**
+     * Puts the inflated details and the status text into one frame, which becomes the root view.
+     */
+    private View initView() {
+        statusView=new TextView(view.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(id);
+            }
+        });
+        int match=ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root=new FrameLayout(view.getContext());
+        root.addView(view,match,match);
+        root.addView(statusView,match,match);
+        return root;
+    }
+
+    /**
+     * Shows the text instead of the details; a tap repeats the request only if canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // A callback that arrives after onDestroyView has no page to report to.
+        if(statusView==null){
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void showValue(TextView textView, CharSequence value) {
+        textView.setText(TextUtils.isEmpty(value) ? MISSING_VALUE : value);
     }
 
     @Override
@@ -173,6 +241,9 @@
         // Nulls the bound views, which makes the handler skip later messages; the next
         // onCreateView rebinds and requests the data again.
         unbinder.unbind();
+        // Without the cancel, a late failure could cover the page of the next onCreateView.
+        request.cancel();
+        statusView=null;
     }
 
     /**
